The account selector's rows can be rebuilt, but the table's lead and anchor survive the rebuild: afterwards they still name a row of the old list, which is either gone or now belongs to an unrelated account. The model also accepts a lead or anchor on a row number that the list does not have. Keyboard focus and shift-clicks start from these positions, so they must be trustworthy. After a reset there should be no lead and no anchor, and a request for a row that does not exist should leave both where they are. Clearing them with -1 must keep working.

The model hands lead and anchor to a private `DefaultListSelectionModel`, while the checked state comes from the entries. The two can drift apart when the entries change. `reset` empties `_entries` and calls `_leadModel.clearSelection()`, which reads as if it forgets everything. It does not: in `DefaultListSelectionModel`, `clearSelection` deselects the indices but deliberately leaves lead and anchor alone.

Take ten rows with the lead on row 7. After `reset` there are no rows, yet `getLeadSelectionIndex` still answers 7. If three entries are then added without notification, the valid rows are 0 to 2 and the lead is still 7. If twelve are added, row 7 exists again but is some other account that nobody clicked. With notification it can get odder, because a `JTable` normally passes inserted rows on to its selection model, and that pushes a lead behind the insertion point further along. A full data-changed event makes a `JTable` clear lead and anchor itself, so the controller may be hiding this in the common path, but the model should not depend on which event follows. With the new lines the answer after `reset` is -1 in all these cases.

The order inside `reset` matters. `DefaultListSelectionModel` ignores `setLeadSelectionIndex(-1)` while an anchor is set, so the anchor has to go to -1 first and the lead after it. I put a short comment there, since swapping the two calls looks harmless and would quietly bring the old lead back.

Those extra calls also produce extra selection events. Today `reset` causes at most the one event from `clearSelection`; three separate calls could cause three. I therefore bracket them with the adjusting flag, saving its previous value and putting it back, so a listener that waits for the settled event gets a single one when the flag was off before. One difference remains visible: if only lead or anchor was set and nothing was selected in `_leadModel`, `reset` now does announce a change, which is right because the lead really moves. The entries are already cleared at that point, so a listener that asks for the row count sees an empty list.

The other way to a bad position is through the setters. The three interval methods all forward to `_leadModel.setSelectionInterval`, and the lead and anchor setters forward their index unchecked. With three rows, `setSelectionInterval(5, 5)` puts the lead on 5 today; under the new lines it does nothing, and a lead on row 1 stays on row 1. I considered clamping 5 to the last row, but that would move the lead to a row nobody asked for. `getEntry` already answers null for such a row rather than substituting a neighbour, and ignoring the request fits that better.

For intervals I test only `index1`. The lead model is in single-selection mode, so it collapses any interval onto `index1`, and that is the only row that can become lead or anchor. Refusing a call because of `index0` would reject requests that work properly today. An `index0` of -1 is still passed on and ignored by the lead model as before. The three methods share one private method, so the rule stands in one place.

The direct setters need an exception for -1, because that is how Swing says there is no lead or anchor, and `JTable` uses it when it clears both. So -1 passes through unchanged, an existing row passes through, and anything else, including numbers below -1, is ignored. The bounds test is the one that `getEntry` has inline, so I pull it out into `hasRow` and let `getEntry` use it too; its results stay the same.

A test should pin down the rebuild first: add several entries, move the lead to the last, reset, and expect -1 for both positions, then add fewer entries and expect -1 still. Next, with three rows and the lead on 1, each interval method and both setters called with row 3 should leave lead and anchor at 1, while row 2, the last valid one, should be accepted. Finally, setting the anchor and then the lead to -1 should clear them.

@@ -27,9 +27,16 @@
     _leadModel.setSelectionMode(SINGLE_SELECTION);
   }
 
+  /** Drops all entries, and the lead and anchor with them: their rows mean nothing in the next list. */
   void reset() {
     _entries.clear();
+    boolean wasAdjusting = _leadModel.getValueIsAdjusting();
+    _leadModel.setValueIsAdjusting(true);
     _leadModel.clearSelection();
+    // clearSelection keeps lead and anchor; the lead only accepts -1 once the anchor is gone
+    _leadModel.setAnchorSelectionIndex(-1);
+    _leadModel.setLeadSelectionIndex(-1);
+    _leadModel.setValueIsAdjusting(wasAdjusting);
   }
 
   /** Appends an entry (account null for an account-type row); with notify the table hears of it at once. */
@@ -45,7 +52,11 @@
 
   /** The entry of the row, or null when there is no such row. */
   AccountSelectListTableEntry getEntry(int row) {
-    return row >= 0 && row < _entries.size() ? _entries.get(row) : null;
+    return hasRow(row) ? _entries.get(row) : null;
+  }
+
+  private boolean hasRow(int row) {
+    return row >= 0 && row < _entries.size();
   }
 
   /** The row of the account, or -1 when it has none. */
@@ -111,17 +122,27 @@
 
   @Override
   public void setSelectionInterval(int index0, int index1) {
-    _leadModel.setSelectionInterval(index0, index1);
+    moveLead(index0, index1);
   }
 
   @Override
   public void addSelectionInterval(int index0, int index1) {
-    _leadModel.setSelectionInterval(index0, index1);
+    moveLead(index0, index1);
   }
 
   @Override
   public void removeSelectionInterval(int index0, int index1) {
-    _leadModel.setSelectionInterval(index0, index1);
+    moveLead(index0, index1);
+  }
+
+  /**
+   * Moves the lead and anchor to index1, the only row of the interval that single selection keeps.
+   * When there is no such row, both stay where they are.
+   */
+  private void moveLead(int index0, int index1) {
+    if (hasRow(index1)) {
+      _leadModel.setSelectionInterval(index0, index1);
+    }
   }
 
   @Override
@@ -136,7 +157,10 @@
 
   @Override
   public void setAnchorSelectionIndex(int index) {
-    _leadModel.setAnchorSelectionIndex(index);
+    // -1 means no anchor; any other missing row is ignored
+    if (index == -1 || hasRow(index)) {
+      _leadModel.setAnchorSelectionIndex(index);
+    }
   }
 
   @Override
@@ -146,7 +170,10 @@
 
   @Override
   public void setLeadSelectionIndex(int index) {
-    _leadModel.setLeadSelectionIndex(index);
+    // -1 means no lead; any other missing row is ignored
+    if (index == -1 || hasRow(index)) {
+      _leadModel.setLeadSelectionIndex(index);
+    }
   }
 
   @Override
